When a maintenance patch throws partway through a start-up run, the dates of the patches that already finished are never recorded, so they run again at the next start, and nothing logged here says which patch broke. Completed work should be remembered, the failing patch must stay due, and the log should name it with its release date. The exception must still reach the caller. A history file that yields no date should be treated like an unreadable one, with the same fallback date. Warnings about reading or saving the history should state the consequence.

The loop in executePatch calls patch.execute() with nothing around it, and the history is stored only after the loop, behind isExecuted. The existing comment says patches catch and log their own failures, and for those the recorded date moves on as intended. A runtime exception that does get out of execute is different: it leaves the method at once, the save never happens, and the release dates gathered in lastDate are lost. The next start sees the old history date and repeats maintenance that has already been done.

Take a history of 2009/1/1 and three patches released on 2009/2/1, 2009/3/1 and 2009/4/1, the last of which throws. Under the present lines lastDate has reached 2009/3/1, but the history keeps 2009/1/1, so the first two run again next time. With the new lines 2009/3/1 is saved before the exception continues, and the next run begins with the patch that failed.

I considered logging the failure and carrying on with the remaining patches. The history is a single date, though, so it cannot say that one patch in the middle is missing. If a later patch succeeded and its date were stored, the failed one would be skipped for good. Later patches may also rely on earlier ones having run, though that is only a guess. Stopping at the failure keeps the current order of events and keeps the stored date truthful. I rethrow the same exception because the application's start-up code calls executePatch directly and should get what it gets today.

The awkward case is two patches sharing a release date. A stored date means that everything released on or before it is skipped, so if one patch of 2009/3/1 finishes and its twin throws, storing 2009/3/1 would hide the twin. I therefore keep a second value, completedDate, which takes the old lastDate whenever lastDate moves forward. With patches on 2009/2/1, 2009/3/1 and 2009/3/1 and the last one failing, the new lines store 2009/2/1. The finished twin then runs once more, as it would today, which is a fair price for not losing the other. If there is no earlier finished date, nothing is stored. This relies on the list being in ascending date order, and on release dates probably being whole days in the stored format.

The failure warning carries the patch's class name and its release date, written with AbstractPatch.DATE_FORMAT so that it can be compared with the stored history. I catch RuntimeException only: execute evidently declares no checked exception, since executePatch calls it without handling one, and a serious Error is better left alone than followed by more file writing. A failure while saving inside the catch block cannot replace the patch's exception, because savePatchHistory already catches and logs its own.

Reading the history has a quieter gap. The fallback of 2000/4/1 applies only when something throws, yet importer.getPatchHistory() can probably return null when the file is there but has no line in it. That null is passed on as the last execution date without any warning, and what isExecutable then does with it still has to be checked; it surely is not a date it can parse. Raising an IllegalStateException inside the existing try sends this case down the path that is already there, so one warning and one fallback value serve both. I leave a line that is present but malformed alone, since judging it belongs to the code that parses it.

The two history warnings say only that getting or saving failed. For reading, the useful facts are the file path and the date from which patches will now run, so I set the fallback first and put it in the message. For saving, I include the date itself and say that patches released on or before it may run again. I concatenate the Date rather than format it there, because formatting may be the very step that failed.

Tests should pin down that a throwing patch still surfaces its own exception, that the stored date is the newest one earlier than the failing patch, and that a shared release date falls back to the one before it. A failure in the first due patch should leave the history untouched. An empty history file should behave as if 2000/4/1 had been stored. A run without failures should still store the newest release date, since that path after the loop is unchanged.

@@ -3,7 +3,9 @@
  * from the patch history file, then runs, in ascending release-date order, every patch whose
  * release date is strictly later than that date. Afterwards it stores the newest release date
  * among the patches that ran, so the next call skips them. When no patch runs, the history file is
- * not touched.
+ * not touched. When a patch throws, the run stops there: the newest release date earlier than that
+ * of the failed patch is stored, if a patch of such a date ran, and the exception goes on to the
+ * caller.
  */
 package cgdp.recog.patch;
 
@@ -47,6 +49,8 @@
 
     boolean isExecuted = false;
     Date lastDate = null;
+    // The executed release date just before lastDate; all due patches up to it have finished.
+    Date completedDate = null;
 
     List<Patch> patchList = getPatchList();
     for (Iterator<Patch> it = patchList.iterator(); it.hasNext();) {
@@ -56,8 +60,27 @@
       }
 
       // Patches catch and log their own failures, so a patch whose work failed inside execute
-      // still counts as executed and moves the recorded date forward.
-      patch.execute();
+      // still counts as executed and moves the recorded date forward. Only a patch that lets an
+      // exception out stops the run and stays due.
+      try {
+        patch.execute();
+      } catch (RuntimeException e) {
+        Date failedDate = patch.getPatchReleaseDate();
+        logger.warn("Patch " + patch.getClass().getName() + " released on "
+            + AbstractPatch.DATE_FORMAT.format(failedDate)
+            + " failed. It and the patches after it are left for the next start-up.", e);
+
+        // Storing the release date of the failed patch would skip it from now on, even if another
+        // patch of the same date has finished.
+        Date savedDate = lastDate;
+        if (lastDate != null && !lastDate.before(failedDate)) {
+          savedDate = completedDate;
+        }
+        if (savedDate != null) {
+          savePatchHistory(savedDate);
+        }
+        throw e;
+      }
       isExecuted = true;
       if (lastDate == null) {
         lastDate = patch.getPatchReleaseDate();
@@ -67,6 +90,7 @@
       // Keeps the maximum release date among the executed patches; because Date.compareTo returns
       // exactly -1, 0 or 1, the value -1 means lastDate is earlier.
       if (lastDate.compareTo(patch.getPatchReleaseDate()) == -1) {
+        completedDate = lastDate;
         lastDate = patch.getPatchReleaseDate();
       }
     }
@@ -78,8 +102,8 @@
   }
 
   /**
-   * Returns the last line of the history file. If reading throws, it returns a fixed fallback date
-   * string, so every patch released after that date runs.
+   * Returns the last line of the history file. If reading throws or yields no line, it returns a
+   * fixed fallback date string, so every patch released after that date runs.
    */
   private static String getPatchHistory() {
 
@@ -89,9 +113,13 @@
       PatchHistoryImporter importer = new PatchHistoryImporter();
       importer.execute();
       lastExecuteDate = importer.getPatchHistory();
+      if (lastExecuteDate == null) {
+        throw new IllegalStateException("The patch history file holds no date.");
+      }
     } catch (Exception e) {
-      logger.warn("Fail to get patch history.", e);
       lastExecuteDate = "2000/4/1";
+      logger.warn("Fail to get patch history from " + PATCH_INFO_PATH
+          + ". Patches released after " + lastExecuteDate + " will run.", e);
     }
 
     return lastExecuteDate;
@@ -112,7 +140,8 @@
       String lastExecuteDate = AbstractPatch.DATE_FORMAT.format(lastDate);
       new PatchHistoryExporter(lastExecuteDate).execute();
     } catch (Exception e) {
-      logger.warn("Fail to save patch history.", e);
+      logger.warn("Fail to save patch history date " + lastDate
+          + ". Patches released on or before it may run again at the next start-up.", e);
     }
   }
 
